The freight list can show the wrong information. When an entry in the list is null, the row's text is never set, so a recycled row keeps the shop name, fee and message of whatever shop it showed before. The user sees a charge that belongs to another shop. Separately, an entry without a fee shows the literal word "null" after the "运费：" label. Each row should show only its own entry: a missing entry should give an empty row, and a missing fee should leave the label with nothing after it.

Today getView gets a row view in one of two ways. It either inflates a fresh one and caches the three text views in a ViewHolder, or it reuses convertView and pulls the holder out of its tag. Binding then sits inside two conditions. The first is `arrayList != null && arrayList.size() != 0`. The second is `tmp != null` for the entry at the position. If either fails, nothing is written to the three text views, and the existing comment says as much: a recycled row keeps the shop name, fee and message it showed before. With a fresh view that is harmless. With a recycled view it displays another shop's charge under this position, and in a freight summary that is a real bug.

Here is a concrete case. The list holds, at position 0, a bean with shop name "A", fee 5 and message "m", and at position 1 a null. When the row built for position 0 scrolls off and is handed back as convertView for position 1, the present code leaves it reading "A", "运费：5" and "m". I want that row to come out empty, because position 1 has no data to show.

The second weakness is in the fee line. It builds the text as `"运费：" + tmp.getFreightFee()`. Java string concatenation turns a null reference into the four characters "null", so a bean without a fee shows "运费：null". The shop name and the message do not have this problem, because they go straight to setText, and a TextView shows a null CharSequence as empty. Only the concatenated fee leaks the word.

A recycled row has to be treated as dirty, so the fix is to write all three text views on every call. When there is an entry, its values are bound. When there is none, the views are set to null, which a TextView renders as empty. I am splitting this into two small private methods, bindRow and clearRow, that take the holder as a parameter. That way getView reads as a plain either/or, and no branch can again forget one of the views. I pass the holder in rather than reading the `holder` field inside the helpers. The field stays the same and getView still reassigns it on every call, but the helpers should not depend on that shared state.

Another approach the code suggests is to drop the reuse of convertView for null entries and always inflate. That would hide the symptom, but it throws away recycling for every null row and still leaves the "null" fee text in place. Another is to filter nulls out of the list. That is not possible without copying it: the constructor stores the caller's list by reference, and getCount and getItem read it directly, so the positions must keep matching the caller's list. Blanking the row keeps the count and positions unchanged.

For the fee I read the value into a local `Object fee` before testing it. I do not know for sure what type getFreightFee returns. It is probably a String or a boxed number, and assigning it to Object compiles either way. If it is a primitive, boxing means the null branch simply never fires. When fee is null the price view gets the bare label. Otherwise it gets label plus fee, exactly as today, still with no formatting. So for any non-null fee the visible text is the same: a fee of 5 still reads "运费：5". A null fee changes from "运费：null" to "运费：". Because the label is now written in two places, I pull it into a private constant, FREIGHT_LABEL, so the two cannot drift apart.

The outer guard changes shape a little. Instead of checking `arrayList.size() != 0` and then indexing, I look up the entry only when the list is non-null and `position < arrayList.size()`, and otherwise treat it as missing. The old size check tested the list, not the position. The new one covers the empty case and also a list that shrank before the adapter was told to refresh. That is possible because the caller keeps ownership of the list. Such a position now gets a blank row instead of an index exception from getView. getItem still indexes directly and I am leaving it alone, since its callers expect the entry or the usual failure.

Some things stay exactly as they are. The Robust redirect at the top of getView, the inflation path, the tag caching and the returned view do not change. Neither do getCount, getItem and getItemId. The binding method also calls setText for shop name and message with the bean's values unchanged, so a null shop name still shows empty, as it does now.

Comments have to follow the code. The comment above the binding block currently describes the stale-row behaviour as intended, and it becomes false, so I replace it with one that says every row is bound in full. The note about the fee being appended without formatting moves into bindRow, together with what happens when the fee is missing. The class comment says what the adapter shows per row, so I add a sentence saying a missing entry is shown as an empty row.

Edge cases: a null list with a non-zero count cannot occur, because getCount would already fail, but the guard leaves such a row blank anyway. A null entry at position 0 of a fresh view gives three empty text views, the same as an untouched inflated layout, unless that layout probably has placeholder text, in which case the view now shows blank rather than the placeholder. Placeholder text in a row template would be odd, and a blank row for missing data is the right outcome.

A test should build the adapter over a list of one bean followed by null. It should call getView for position 0 with no convertView, then pass that returned view back as convertView for position 1. It should assert that all three text views are empty afterwards. A second case should give a bean with a null fee and check that the price text is exactly "运费：". A third should pass a fee of 5 and check that the price text stays "运费：5", to pin down that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Lists freight charges per shop, one row each with the shop name, fee and fee message taken from
  * a RealOrderFreight.ModelBean. The list given to the constructor is kept by reference and read
  * directly by getCount, getItem and getView. Each of the three first defers to a Robust redirect
- * in changeQuickRedirect when one handles the call.
+ * in changeQuickRedirect when one handles the call. A position with no entry is shown as an empty
+ * row, so a recycled view never carries over the content of the row it showed before.
  */
 package com.jd.b2b.adapter;
 
@@ -30,6 +31,10 @@
     private MyActivity context;
     private AlertDialog myDialog;
     public static boolean isEdit = false;
+    /**
+     * Fixed label put in front of the fee in the price view.
+     */
+    private static final String FREIGHT_LABEL = "运费：";
     /**
      * Holds the holder of the row bound most recently; getView reassigns it on every call before
      * using it.
@@ -85,18 +90,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding entirely, so a recycled row keeps the shop name, fee and
-        // message of the row it showed before.
-        if (arrayList != null && arrayList.size() != 0) {
-            RealOrderFreight.ModelBean tmp = arrayList.get(position);
-            if (tmp != null) {
-                holder.freight_title.setText(tmp.getShopName());
-                // The fee is appended to a fixed label as text, with no formatting applied here.
-                holder.freight_price.setText("运费：" + tmp.getFreightFee());
-                holder.freight_tips.setText(tmp.getFeeMsg());
-            }
+        // Every row is bound in full: a missing entry blanks all three text views, so a recycled
+        // row never keeps the shop name, fee or message of the row it showed before.
+        RealOrderFreight.ModelBean tmp = null;
+        if (arrayList != null && position < arrayList.size()) {
+            tmp = arrayList.get(position);
+        }
+        if (tmp != null) {
+            bindRow(holder, tmp);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the entry's shop name, fee and fee message into the row.
+     */
+    private void bindRow(ViewHolder viewHolder, RealOrderFreight.ModelBean bean) {
+        viewHolder.freight_title.setText(bean.getShopName());
+        // The fee is appended to the fixed label as text, with no formatting applied here. A
+        // missing fee leaves the bare label rather than printing "null" after it.
+        Object fee = bean.getFreightFee();
+        if (fee == null) {
+            viewHolder.freight_price.setText(FREIGHT_LABEL);
+        } else {
+            viewHolder.freight_price.setText(FREIGHT_LABEL + fee);
+        }
+        viewHolder.freight_tips.setText(bean.getFeeMsg());
+    }
+
+    /**
+     * Empties all three text views of a row that has no entry to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.freight_title.setText(null);
+        viewHolder.freight_price.setText(null);
+        viewHolder.freight_tips.setText(null);
     }
 
     class ViewHolder {
